A reference element always stands for every element its pool lists. One oversized member inflates the reported size and bounding box, placement can pick any member, and the block-info query is tied to whichever element is listed first. Pack authors who want only part of a pool must copy it. Let them give an optional "entries" list of zero-based positions, so size, box, block info and placement use only those elements, in the order given, keeping their relative weights. An out-of-range position should fail clearly, and toString should show the selection. References without "entries" must load, save and behave as today.

The element makes a pool act as a single member of another pool, and at present it does so all or nothing. The size query loops over everything method_67690 returns, the bounding box streams the same list, the block-info query takes the first item of it, and placement hands the choice to the pool through method_16631. The only things a reference can state about itself are the pool and the projection, so it has no means of asking for less than the whole pool.

That costs most in the merged measurements. The size is a per-axis maximum, so one tall member and one wide member together report a volume that neither of them fills. With listed sizes (3,5,2) and (4,1,6) the present loop answers (4,5,6). If a pack author wants the second element only, there is no way to say so, and the reference goes on claiming a height of 5 for something 1 high. The only remedy today is a second pool that repeats part of the first, and the two then have to be kept in step by hand.

The block-info query has a related limitation. It asks the first listed element and nothing else, so the order inside the pool decides which element's blocks represent the reference. An author who wants another element in that role has to reorder the pool itself, which affects every other reference to it. An ordered selection solves both problems with one setting, because the first selected element can take that role.

I want the selection to be a list of indices into the pool's own list. Matching by element would need some notion of identity, and the only comparison of elements that these lines show is the one with field_16663. A size limit would also be possible, but it answers a narrower question and cannot express order. Indices have a real drawback, since inserting an element into the pool shifts them, but they are easy to read in JSON and need nothing new from the pool.

The important design point is that all four operations read the same selection. If size and box were narrowed while placement still called method_16631, the pool could choose an element larger than the box the reference had announced. So I put the resolution in one private function, selectedEntries, and have the size loop, the block-info query and the box go through it. With no selection it returns the pool's list as it is, which keeps those three results exactly where they are now.

Placement needs more care, because method_16631 draws from the whole pool and cannot be told about a subset. Calling it repeatedly until it returns a permitted element would be wasteful, and it would need a way to tell which listed entry came back. I prefer one draw over the selected weights. The second half of each pair is an integer that is probably the pool's weight for that element, which is worth confirming against the pool type. The draw uses method_43048 with the total as its bound, on the understanding that it returns a value from zero up to but not including that bound.

Take weights 1, 3 and 2 with entries [2, 0]. The present code cannot express this and lets the pool choose among all three elements. Under the new code the total is 3. A roll of 0 or 1 falls below zero once the weight 2 is subtracted, so element 2 is chosen, while a roll of 2 passes it and stops at element 0. Element 1 can never appear, and the two-to-one ratio between the others is kept.

When there is no selection, I deliberately leave the choice to method_16631 instead of running every reference through the new draw. Even with identical weights, my walk may map a given random value to a different element than the pool does, and then existing structures would come out differently at the same position. The position seeding stays as it is in both cases: the random is reseeded from blockPos before the pick, and the same random is then handed on to the chosen element. A narrowed reference is therefore as stable per location as an unrestricted one.

An index can be wrong. Negative values can be refused while decoding, so the codec takes integers from 0 upwards. The upper bound depends on the pool, and the holder is probably not always bound while the data is still loading, so I check that on use. Skipping a bad index silently would be more lenient, but it could leave nothing selected and would hide a typo behind odd generation. I throw IllegalStateException, as the bounding box code already does, with the index, the number of elements and the pool in the message.

Two smaller cases need a rule. An explicitly empty list means the same as leaving the field out, namely the whole pool, so there is no state in which a reference selects nothing. A repeated index counts once. Otherwise [0, 0, 1] would quietly double the weight of element 0 in placement while size and box ignored the repetition, and weighting belongs to the pool. A selection made up only of field_16663 still reaches the existing bounding box error, since that filter runs after the selection.

For stored data the new field has to be optional with an empty default. ReefStructurePoolElementType registers the element as "reference_pool_element" with this CODEC, so both pool files and whatever the game saves for placed pieces probably pass through it. A record that holds only "reference" and the projection decodes to an empty selection, and encoding such an element leaves the default out, so it is written as before. The "reference" key and the projection field are untouched.

The constructor gains a third parameter with a default, so Kotlin code that passes a pool and a projection still compiles and gets the whole pool. I add JvmOverloads so that a two-argument constructor also remains for any Java caller. The codec can go on using the constructor reference, provided the fields in the group follow the constructor's order: pool, projection, entries. The text form keeps its present shape for an unrestricted reference and mentions the entries only when there are some.

Several comments describe the old rule and have to move with the code. The header speaks of every element the pool lists, the size description speaks of all listed elements, and the block-info comment explains the exception for an empty pool. That last one still holds for an unrestricted reference, where first() throws NoSuchElementException. With a selection on an empty pool the range check fires earlier, so the comment should distinguish the two.

A test should first pin down what must not move: an element without the field reports (4,5,6) for the two example sizes, round-trips without gaining a key, and places what method_16631 picks for the reseeded random. Then with entries [1] the size should be (4,1,6), the box should equal that element's own box, and block info should come from it. With [1, 0] the size returns to (4,5,6) while block info still comes from element 1. Finally, [2] on a two-element pool should throw with both numbers in the message, and -1 should be rejected by the codec.

@@ -1,12 +1,15 @@
 /*
- * Makes a whole template pool act as one pool element by holding a reference to that pool. The
- * size and bounding box are merged across every element the pool lists. The block-info query only
- * asks the first listed element. Placement picks one element with a random forked from the
- * caller's and reseeded from the position. The codec stores the pool under the "reference" key
- * next to the projection, and the element type comes from ReefStructurePoolElementType.
+ * Makes a template pool, or a selection of its elements, act as one pool element by holding a
+ * reference to that pool. The size and bounding box are merged across every selected element. The
+ * block-info query only asks the first selected element. Placement picks one selected element
+ * with a random forked from the caller's and reseeded from the position. The codec stores the
+ * pool under the "reference" key next to the projection and the optional "entries" selection, and
+ * the element type comes from ReefStructurePoolElementType.
  */
 package org.evviza.reef.world.level.levelgen.structure.pools
 
+import com.mojang.datafixers.util.Pair
+import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 
@@ -31,9 +34,18 @@
 
 import org.evviza.reef.init.ReefStructurePoolElementType
 
-class ReferencePoolElement(
+/**
+ * [entries] holds zero-based indices into the pool's own list of elements. If it is empty, the
+ * reference stands for the whole pool. Otherwise only the named elements count, in the order
+ * given, and a repeated index counts once.
+ *
+ * The upper bound of the indices is checked when the pool is queried and not here, since the
+ * holder may not be bound yet while data is still loading.
+ */
+class ReferencePoolElement @JvmOverloads constructor(
     val templatePool: class_6880<class_3785>,
-    projection: class_3785.class_3786
+    projection: class_3785.class_3786,
+    val entries: List<Int> = emptyList()
 ) : class_3784(projection) {
     /**
      * Resolves the holder through comp_349 on every call, so no override keeps its own copy of the
@@ -44,15 +56,33 @@
     }
 
     /**
-     * Takes the largest value on each axis over all listed elements, so the result may exceed
-     * every single element. For example, sizes (3,5,2) and (4,1,6) give (4,5,6), and an empty list
-     * gives (0,0,0).
+     * Lists the elements this reference stands for, each paired with its weight. Every query goes
+     * through here, so size, box, block info and placement agree on the selection.
+     *
+     * Throws IllegalStateException if an index does not exist in the pool.
+     */
+    private fun selectedEntries(): List<Pair<class_3784, Int>> {
+        val listed = template().method_67690()
+        if (entries.isEmpty()) {
+            return listed
+        }
+        return entries.distinct().map { index ->
+            listed.getOrNull(index) ?: throw IllegalStateException(
+                "Entry " + index + " is out of range for the " + listed.size + " elements of " + templatePool
+            )
+        }
+    }
+
+    /**
+     * Takes the largest value on each axis over all selected elements, so the result may exceed
+     * every single element. For example, sizes (3,5,2) and (4,1,6) give (4,5,6), and an empty pool
+     * without a selection gives (0,0,0).
      */
     override fun method_16601(structureTemplateManager: class_3485, rotation: class_2470): class_2382 {
         var maxSizeX = 0
         var maxSizeY = 0
         var maxSizeZ = 0
-        for (pair in template().method_67690()) {
+        for (pair in selectedEntries()) {
             val size: class_2382 = pair.getFirst().method_16601(structureTemplateManager, rotation)
             maxSizeX = Math.max(maxSizeX, size.method_10263())
             maxSizeY = Math.max(maxSizeY, size.method_10264())
@@ -67,9 +97,10 @@
         rotation: class_2470,
         randomSource: class_5819
     ): MutableList<class_3499.class_10326> {
-        // Only the first listed element is asked. Kotlin's first() throws NoSuchElementException
-        // if the pool lists none.
-        return template().method_67690().first().getFirst()
+        // Only the first selected element is asked, so the order of entries decides which one
+        // represents the reference. Without a selection that is the first listed element, and
+        // Kotlin's first() throws NoSuchElementException if the pool lists none.
+        return selectedEntries().first().getFirst()
             .method_16627(structureTemplateManager, blockPos, rotation, randomSource)
     }
 
@@ -80,7 +111,7 @@
     ): class_3341 {
         // Elements equal to field_16663 are dropped before the remaining boxes are merged by
         // method_35413. If nothing is left, orElseThrow raises IllegalStateException.
-        return class_3341.method_35413(template().method_67690().stream().map { obj -> obj.getFirst() }
+        return class_3341.method_35413(selectedEntries().stream().map { obj -> obj.getFirst() }
             .filter { el -> el != class_3777.field_16663 }
             .map { el -> el.method_16628(structureTemplateManager, blockPos, rotation) }
             .collect(Collectors.toList()))
@@ -105,7 +136,7 @@
         random.method_43052(blockPos.method_10063())
         // The forked, reseeded random is passed on in place of randomSource, so the chosen
         // element's placement continues from the same sequence that picked it.
-        return template().method_16631(random)
+        return pickElement(random)
             .method_16626(
                 structureTemplateManager,
                 worldGenLevel,
@@ -121,6 +152,25 @@
             )
     }
 
+    /**
+     * Chooses the element to place. Without a selection the pool itself picks, which keeps the
+     * choice at each position the same as for a plain reference. With one, a single roll over the
+     * summed weights decides, so the selected elements keep their relative odds.
+     *
+     * For example, weights 2 and 1 give a roll of 0 to 2, where 0 and 1 mean the first element.
+     */
+    private fun pickElement(random: class_5819): class_3784 {
+        if (entries.isEmpty()) {
+            return template().method_16631(random)
+        }
+        val candidates = selectedEntries()
+        var roll = random.method_43048(candidates.fold(0) { total, pair -> total + pair.getSecond() })
+        return candidates.first { pair ->
+            roll -= pair.getSecond()
+            roll < 0
+        }.getFirst()
+    }
+
     override fun method_16757(): class_3816<ReferencePoolElement> {
         return ReefStructurePoolElementType.REFERENCE
     }
@@ -135,19 +185,26 @@
     }
 
     override fun toString(): String {
-        return "Reference[" + templatePool + "]"
+        if (entries.isEmpty()) {
+            return "Reference[" + templatePool + "]"
+        }
+        return "Reference[" + templatePool + " entries=" + entries + "]"
     }
 
     companion object {
         /**
-         * Decodes the pool holder from the "reference" field and the projection through
-         * method_28883, then builds the element with the primary constructor.
+         * Decodes the pool holder from the "reference" field, the projection through method_28883
+         * and the selection from the optional "entries" field, then builds the element with the
+         * primary constructor. An empty selection is the default and is not written out.
          */
         val CODEC: MapCodec<ReferencePoolElement> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
                 class_3785.field_24954.fieldOf("reference")
                     .forGetter(ReferencePoolElement::templatePool),
-                method_28883()
+                method_28883(),
+                Codec.intRange(0, Int.MAX_VALUE).listOf()
+                    .optionalFieldOf("entries", emptyList())
+                    .forGetter(ReferencePoolElement::entries)
             ).apply(instance, ::ReferencePoolElement)
         }
     }
